When the favorites route row binding is handed a view tree of the wrong shape, the failure is hard to diagnose. A missing child gets a clear message with its resource name. A child of the wrong class, or a root that is not a LinearLayout, fails with only the runtime's bare cast message, with no id and no layout. This is easy to hit, because the default favorites row uses the same favorites_subname id for a TextView. Type mismatches should fail with the same exception type they give today. The message should name the offending id, or the root, along with the actual and expected classes.

Today `bind` resolves `favorites_container` and `favorites_subname` through `ViewBindings.findChildViewById` and assigns the results straight to `FrameLayout` and `LinearLayout` locals. A null result leaves the labelled block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The weakness is the other way a binding can go wrong: the view exists but is of another class. `findChildViewById` is generic, so the cast happens where its result is assigned. A wrong class there gives a ClassCastException carrying only the VM's text about two class names. It says nothing about which id was involved or which layout the binding expected. The same applies to the `(LinearLayout) rootView` cast in the constructor call. Its own comment admits it holds only for the route row layout.

This is not hypothetical. The field comment on `subnameLayout` says the default favorites binding reads `favorites_subname` as a TextView. Passing the default row's root to this `bind` is therefore a plausible mistake, and it would surface as a cast failure with no hint that the subname id is the culprit. The adapter builds a `RouteViewHolder` around this binding and reads `binding3.subnameLayout`, so a mix-up between row variants is the kind of bug this message would have to explain.

I want type mismatches to say what the missing-view path already says: which id, and what went wrong. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working; only the message gets better. The NullPointerException path and its message text stay exactly as they are.

For each child, I fetch the view as a plain `View`. I keep the existing null check and its `break missingId`. Then I test `instanceof` against the expected class and only then cast. This keeps the order of failures the same as today. A null result never failed the old checkcast, so a missing container still reaches the NPE. A container of the wrong class still fails right away, before the subname is even looked up. The root is still checked only after both children are found, which is where the old cast sat.

The messages come from one small private helper. It takes a description of the view, the expected class and the actual view, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site read as `throw ...`, so the compiler still sees that control does not fall through to the casts. For children, the description is "View with ID: " plus `getResourceName(id)`, mirroring the existing missing-view wording. The root has no id to report, so its description names the layout this binding expects, `R.layout.row_favorites_item_content_route`, through the same `getResourceName`. That id belongs to this app, so looking it up cannot fail the way an unknown id could. The actual class is reported with `getClass().getName()`. That is the real runtime class, which may be a subclass of what the layout file names, and that is exactly what someone debugging needs to see.

Take the default row as an example, whose `favorites_subname` is a TextView, with a `favorites_container` that is a FrameLayout. Today the container passes, and the assignment of the subname throws a ClassCastException whose text names only the TextView class and LinearLayout. With the new lines, the message reads "View with ID: " + the full resource name of `favorites_subname` + " is " + the runtime TextView class name + ", expected android.widget.LinearLayout". A second example is a tree whose children are correct but whose root is a FrameLayout. Today it fails on the root cast with a bare message. Now it reports "Root view passed for " + the layout's resource name + " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing outside `bind` changes behaviour. `inflate` still inflates, optionally attaches and calls `bind`. The public fields, constructor and `getRoot` are untouched, so the adapter code that reads `favoritesContainer` and `subnameLayout` compiles and behaves as before. The comments need mending. The header comment describes only the NullPointerException. The `subnameLayout` comment warns against cross-use without saying what happens. The root comment describes a cast that is now guarded. I update all three to match.

A test should inflate a tree where `favorites_subname` is a TextView and assert three things: a ClassCastException is thrown, its message contains the `favorites_subname` resource name, and it contains "LinearLayout". A second case should use a non-LinearLayout root with valid children and assert that the message names the route layout. A third should confirm that a missing container still produces the unchanged "Missing required view with ID: " NullPointerException, even when the subname would also be of the wrong class, which pins down the preserved ordering.

@@ -2,7 +2,9 @@
  * Binds the route variant of a favorites item row: a LinearLayout root holding a FrameLayout
  * container and a LinearLayout for the subname. inflate creates the view tree from its layout and
  * calls bind, which resolves the two children by id and throws a NullPointerException with the
- * resource name of the first one that is missing.
+ * resource name of the first one that is missing. A child or root of the wrong class fails with a
+ * ClassCastException that names the id (or, for the root, the expected layout) together with the
+ * actual and expected classes.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
   /**
    * Comes from the favorites_subname id, which here is a LinearLayout, while
    * FavoritesItemDefaultBinding reads the same id as a TextView; each binding must be used only
-   * with its own layout.
+   * with its own layout. When it is not, bind throws a ClassCastException naming this id and the
+   * class it actually found.
    */
   @NonNull
   public final LinearLayout subnameLayout;
@@ -63,22 +66,49 @@
     int id;
     missingId: {
       id = R.id.favorites_container;
-      FrameLayout favoritesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesContainer == null) {
+      View favoritesContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (favoritesContainerView == null) {
         break missingId;
       }
+      if (!(favoritesContainerView instanceof FrameLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            FrameLayout.class, favoritesContainerView);
+      }
+      FrameLayout favoritesContainer = (FrameLayout) favoritesContainerView;
 
       id = R.id.favorites_subname;
-      LinearLayout subnameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subnameLayout == null) {
+      View subnameView = ViewBindings.findChildViewById(rootView, id);
+      if (subnameView == null) {
         break missingId;
       }
+      if (!(subnameView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            LinearLayout.class, subnameView);
+      }
+      LinearLayout subnameLayout = (LinearLayout) subnameView;
 
-      // The root cast to LinearLayout holds only for the route row layout.
+      // The root is a LinearLayout only for the route row layout; anything else is reported
+      // with that layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view passed for " + rootView.getResources()
+            .getResourceName(R.layout.row_favorites_item_content_route), LinearLayout.class,
+            rootView);
+      }
       return new FavoritesItemRouteBinding((LinearLayout) rootView, favoritesContainer,
           subnameLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding needs,
+   * which usually means bind was handed the root of another favorites row layout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
